`Cursor.getDate` only reads DateTime strings in whole seconds. SQLite can also store a fraction, as in `2024-03-05 10:15:30.250`, and such a column currently comes back as `null`, as if it held no valid date. Please read an optional fraction of one to nine digits and keep it in the returned value. Strings without a fraction must give the same result as today, and malformed fractions must still give `null`.

`getDate` requires `dateStr.length == 19`, so it accepts only `yyyy-MM-dd HH:mm:ss`. Anything longer fails that `require`, and the resulting `IllegalArgumentException` is caught further down, so the caller gets `null`. The call to `ZonedDateTime.of` also passes a literal 0 for nanoseconds, so the function has no way to express a fraction at all. Yet SQLite's own `strftime` writes `SS.SSS` for `%f`, so a fraction is an ordinary thing to find in a text DateTime column. Returning `null` for it loses a perfectly good timestamp.

I want to extend the existing positional parser rather than switch to a `DateTimeFormatter`. A formatter could handle an optional fraction, but it would replace all the field parsing and might treat some existing strings differently. The date and time fields keep their indexes when a fraction follows them, so only the tail of the string needs new handling. Simply cutting the string at 19 characters would be shorter, but it would silently drop precision and would also accept any garbage after the seconds.

The length rule becomes 19, or 21 to 29: a '.' at index 19 plus one to nine digits. Length 20 stays invalid, because it would leave a separator with no digit after it. Nine digits is the natural limit, since `ZonedDateTime` stores nanoseconds; the largest value, 999999999, fits in an `Int`. The fraction has to be scaled by its position, so I always walk nine places and count missing digits as 0. `Character.digit` returns -1 for a character that is not a digit, and simply adding that would produce a wrong number instead of a failure, so each fraction digit needs its own `require`.

Take `2024-03-05 10:15:30.250`, which has 23 characters. Today the length check rejects it and the result is `null`. With the new rule it passes, the digits 2, 5 and 0 followed by six zeros give 250000000 nanoseconds, and the result is 10:15:30.25 UTC on that day. `2024-03-05 10:15:30` has 19 characters, skips the fraction loop and still passes 0 nanoseconds, exactly as now. `2024-03-05 10:15:30.2x` has an allowed length of 22, but the 'x' fails the digit check, so it remains `null`.

The KDoc promises one exact form, and the comment above `ZonedDateTime.of` says nanoseconds are always zero, so both have to be corrected. Callers will notice one difference: a column with a valid fraction now yields a date where it used to yield `null`, and that date carries sub-second precision. A test should pin down one, three and nine fraction digits, including `.5` becoming 500000000 and `.05` becoming 50000000. It should also cover the unchanged whole-second form, and expect `null` for a bare trailing '.', a ten-digit fraction, a separator other than '.', and a non-digit in the fraction.

@@ -10,8 +10,10 @@
  * Extension method for reading a database DateTime string from a [Cursor], and returning it as
  * a [ZonedDateTime].
  *
- * The string must have the exact form `yyyy-MM-dd HH:mm:ss` and is read as UTC. `null` is
- * returned when the column is null or the string can't be read.
+ * The string must have the form `yyyy-MM-dd HH:mm:ss`, optionally followed by a '.' and one to
+ * nine digits giving the fraction of a second, for example `2024-03-05 10:15:30.250`. It is read
+ * as UTC, and the fraction is kept as the nanoseconds of the result. `null` is returned when the
+ * column is null or the string can't be read.
  */
 fun Cursor.getDate(col: Int): ZonedDateTime? {
     val dateStr = getString(col)
@@ -21,7 +23,10 @@
         try {
             // The length and separator checks run first so every index read below is in range. A
             // failed require throws IllegalArgumentException, which is caught below.
-            require(dateStr.length == 19) { "Required string length of 19, found ${dateStr.length}" }
+            require(dateStr.length == 19 || dateStr.length in 21..29) {
+                "Required string length of 19, or 21 to 29 with a fraction, found ${dateStr.length}"
+            }
+            require(dateStr.length == 19 || dateStr[19] == '.') { "Missing required '.' at index 19" }
             require(dateStr[4] == '-') { "Missing required '-' at index 4" }
             require(dateStr[7] == '-') { "Missing required '-' at index 7" }
             require(dateStr[10] == ' ') { "Missing required ' ' at index 10" }
@@ -45,9 +50,20 @@
             val second = (Character.digit(dateStr[17], 10) * 10) +
                          (Character.digit(dateStr[18], 10))
 
-            // Nanoseconds are always zero and the offset is always UTC. An out-of-range field
-            // throws DateTimeException.
-            result = ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
+            // The fraction is scaled to nanoseconds by always reading nine places, with missing
+            // digits counted as zero. For example, ".25" gives 250000000.
+            var nano = 0
+            if ( dateStr.length > 19 ) {
+                for (i in 20..28) {
+                    val digit = if (i < dateStr.length) Character.digit(dateStr[i], 10) else 0
+                    require(digit >= 0) { "Required a digit at index $i" }
+                    nano = (nano * 10) + digit
+                }
+            }
+
+            // Nanoseconds are zero when there is no fraction, and the offset is always UTC. An
+            // out-of-range field throws DateTimeException.
+            result = ZonedDateTime.of(year, month, day, hour, minute, second, nano, ZoneOffset.UTC)
         } catch (e: DateTimeException) {
             // Both failures are only logged at verbose level and leave result null.
             LogUtil.logVerbose("DatabaseExt", "Error parsing database DateTime string: $dateStr")
